Loading a uri through UriRouter can throw instead of returning a failed LoadResult: writeToFile throws when no entry accepts the uri, and readUriBytes lets exceptions from the load escape. Both should report these cases as failure results, so callers handle failures in one way.

Both methods declare LoadResult as their return type, but each has one failure that bypasses it. In writeToFile, a uri that no entry accepts ends in an IllegalStateException, while readUriBytes returns a NetworkFailure for the same situation. In the other direction, writeToFile already turns exceptions from the load into a LoadFailure, as its comment says, while readUriBytes calls handler.load with nothing around it. Callers are written for results: MapInstance chains asConnectResult() onto writeToFile, and NativeDataSource branches on the LoadResult from readUriBytes. A thrown exception skips both of those.

I make each method follow the half that the other one already gets right. For an unaccepted uri, writeToFile returns a NetworkFailure with the text that readUriBytes uses, which is also the text of today's exception. For a failing load, readUriBytes wraps the load and the map step in runCatching and returns a LoadFailure that carries the cause. Wrapping the calls in each caller instead would repeat the same handling and leave the methods inconsistent. I keep the lookup itself as it is, so the first accepting entry still wins.

Take the uri foo:1 with no accepting entry. Today writeToFile throws IllegalStateException("Unrecognized uri foo:1"); afterwards it returns NetworkFailure("Unrecognized uri foo:1"), still before the file is opened. If an entry does accept foo:1 and its load throws an IOException, readUriBytes currently passes that exception on. Afterwards it returns a LoadFailure with the message "Fail to load uri foo:1" and the IOException attached, and any bytes already in the stream are dropped.

An exception from canHandle still propagates from both methods, because the lookup stays outside the wrapping. runCatching also catches Errors, not only Exceptions, which I accept for readUriBytes. Any caller that catches the old exceptions has to look at the result instead, and that still needs checking. Tests should pin down both failure cases, including that writeToFile creates no file for an unaccepted uri, and that a successful readUriBytes still returns its mapped result.

@@ -85,9 +85,9 @@
 
     fun writeToFile(uri: Uri, file: File): LoadResult {
         // The first entry whose canHandle accepts the uri is used; a uri that no entry accepts
-        // throws here instead of returning a failure.
+        // returns a NetworkFailure before the file is opened.
         val handler = entries.firstOrNull { (it as StyleListener).canHandle(uri) } as StyleListener?
-            ?: throw IllegalStateException("Unrecognized uri $uri".toString())
+            ?: return NetworkFailure("Unrecognized uri $uri")
 
         // Any exception from opening the sink or loading makes the method return a LoadFailure
         // early; otherwise the mapped result is returned.
@@ -100,13 +100,18 @@
     }
 
     fun readUriBytes(uri: Uri): LoadResult {
-        // Unlike writeToFile, a uri that no entry accepts returns a NetworkFailure.
+        // As in writeToFile, a uri that no entry accepts returns a NetworkFailure.
         val handler = entries.firstOrNull { (it as StyleListener).canHandle(uri) } as StyleListener?
             ?: return NetworkFailure("Unrecognized uri $uri")
         val stream = ByteArrayOutputStream()
 
-        return handler.load(uri, stream.sink())
-            .map(StreamContentsFunction(stream, 1))
+        // Any exception from loading or from mapping the result makes the method return a
+        // LoadFailure early, and the bytes collected so far are dropped.
+        return runCatching {
+            handler.load(uri, stream.sink())
+                .map(StreamContentsFunction(stream, 1))
+        }.onFailure { return LoadFailure("Fail to load uri $uri", it) }
+            .getOrThrow()
     }
 
     fun heapPop(): Int {
